The startup warning about OptiFine can be dismissed instantly. The OK button is live from the first frame, and it sits right where players tend to click while the game loads, so the warning is easily clicked away unread. That defeats the screen's only purpose. It only ever appears once per session. The button should stay unusable for about five seconds after the warning appears. Its label should count down the remaining seconds, and a short hint should explain the wait. Afterwards it should behave exactly as today.

The screen exists only to make sure a player learns that the mod does not get along with OptiFine. Today DisclaimerScreen builds its OK button in m_7856_ with a press handler that calls m_7379_, and m_7379_ immediately puts parent back as the current screen. Nothing stands between the screen appearing and the button working. Because the disclaimer replaces the very first title screen, it shows up right as the game finishes loading. That is exactly the moment a player is clicking to get to the menu, so one stray click hides the warning. Since hasShownDisclaimer is set on the first match, that player never sees the warning again in the session.

What I want is a short lock. For the first five seconds the OK button is inactive and its label reads "OK (5)", "OK (4)" and so on, and a grey line under it asks the player to read the warning. Once the time runs out, the label goes back to plain "OK" and the button works exactly as it does now. Escape is already refused, since m_6913_ returns false, so the lock cannot be bypassed that way and m_6913_ needs no change.

The counter should be measured in client ticks, not wall-clock time. I keep an instance field, lockTicksLeft, starting at LOCK_TICKS, which is 5 * 20, so 100. An override of m_86600_ calls super and lowers the counter by one while it is above zero, then refreshes the button. Counting ticks keeps the logic inside the screen's own lifecycle, with no clock reads and no scheduler. It also means the countdown does not advance when the client is not ticking the screen, which is the behaviour I want for a "please read this" delay.

The button needs a stable reference so the tick hook can update it. The builder chain already passes the built button to m_142416_, which returns the widget it receives, so I assign that result to a new okButton field. I also call a small helper, updateOkButton, right after adding it. The helper clears or sets f_93623_ on the button and sets its label through m_93666_. It returns early if okButton is still null, which guards against a tick arriving before m_7856_ has run.

Resizing needs attention. When the window size changes, m_7856_ runs again and builds a fresh button at the new centre. The old reference would go stale, so reassigning okButton there is necessary. Calling updateOkButton immediately after also matters, so the rebuilt button comes up locked with the right remaining seconds rather than as a fresh active "OK". Because lockTicksLeft is an instance field and not reset in m_7856_, a resize never restarts the countdown. The existing comment about the 100-wide button being centred 60 below the middle stays true, since the position arguments do not change.

The seconds shown are rounded up: (lockTicksLeft + 19) / 20. With 100 ticks left that gives 119 / 20 = 5, so the label reads "OK (5)". With 21 ticks left it is 40 / 20 = 2, and with 20 or 19 left it is 1. The label therefore never shows "OK (0)" while the button is still locked. When lockTicksLeft reaches 0, the helper sets f_93623_ true and the label to "OK". Under the current lines the same first frame shows an active "OK" button and a click closes the screen at once. Under the new lines that click does nothing until roughly five seconds have passed.

An inactive button already ignores presses, but I also make m_7379_ return early while lockTicksLeft is above zero. The class comment documents m_7379_ as the way the screen closes, so it should honour the lock no matter who calls it. The guard sits before the existing this.f_96541_.m_91152_(parent) line, so after unlocking the return to parent is unchanged.

The hint is drawn in m_88315_ only while the lock is active. It goes at this.f_96544_ / 2 + 90, ten pixels below the button's bottom edge: the button starts at +60 and is 20 tall, so it ends at +80. I draw it in 0xA0A0A0 so it reads as secondary to the white warning lines at +10 and +25 and the red title. It is placed before the super.m_88315_ call, keeping that call last as its comment says.

I am deliberately not touching the detection in onScreenOpen or the hasShownDisclaimer flag. The task is about how the screen behaves once shown, not about when it appears. The test that opens the game and expects a Disclaimer.DisclaimerScreen instance keeps getting one, because the event handler still swaps in the same class. The header comment at the top and the javadoc on DisclaimerScreen both describe OK as restoring the replaced screen, so I extend both to mention the lock; otherwise they would overstate what a press does during the first seconds.

For tests, the useful checks are these. A freshly built screen after m_7856_ has an inactive button labelled "OK (5)". After 99 calls to m_86600_ it is still inactive and labelled "OK (1)", and after the 100th it is active and labelled "OK". Calling m_7379_ before that point leaves the disclaimer in place. Re-running m_7856_ halfway through keeps the remaining count rather than resetting it. The existing instance check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces the first title screen opened in a game session, or a screen whose class simple name is
- * Background, with a warning screen. The replaced screen comes back when the OK button is pressed.
+ * Background, with a warning screen. The replaced screen comes back when the OK button is pressed;
+ * the button stays locked for the first five seconds so the warning cannot be clicked away unread.
  * A static flag set on the first match stops any later replacement until the game restarts. The
  * handler runs at lowest priority, so it sees the screen the other handlers have settled on.
  */
@@ -38,10 +39,17 @@
 
     /**
      * Holds the intercepted screen in parent. Closing through m_7379_, which the OK button calls,
-     * sets parent back as the current screen.
+     * sets parent back as the current screen. Until lockTicksLeft reaches zero the OK button is
+     * inactive, shows the seconds left in its label, and m_7379_ does nothing.
      */
     public static class DisclaimerScreen extends Screen { 
+        // Ticks the OK button stays locked; the client runs 20 ticks per second.
+        private static final int LOCK_TICKS = 5 * 20;
+
         private final Screen parent;
+        // Kept across re-inits (window resizes) so the countdown is never restarted.
+        private int lockTicksLeft = LOCK_TICKS;
+        private Button okButton;
 
         public DisclaimerScreen(Screen parent) {
             super(Component.m_237113_("Disclaimer")); 
@@ -53,9 +61,34 @@
             super.m_7856_();
             // The 100-wide button starts at half the width minus 50, which centres it, and sits 60
             // below the middle, under both warning lines.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("OK"), button -> this.m_7379_())
+            this.okButton = this.m_142416_(Button.m_253074_(Component.m_237113_("OK"), button -> this.m_7379_())
                     .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ / 2 + 60, 100, 20)
                     .m_253136_());
+            // A rebuilt button must pick up the current lock state, not start out active.
+            this.updateOkButton();
+        }
+
+        @Override
+        public void m_86600_() {
+            super.m_86600_();
+            if (this.lockTicksLeft > 0) {
+                this.lockTicksLeft--;
+                this.updateOkButton();
+            }
+        }
+
+        private void updateOkButton() {
+            if (this.okButton == null) return;
+
+            boolean unlocked = this.lockTicksLeft <= 0;
+            this.okButton.f_93623_ = unlocked;
+            if (unlocked) {
+                this.okButton.m_93666_(Component.m_237113_("OK"));
+            } else {
+                // Round up so the label never reads 0 while the button is still locked.
+                int seconds = (this.lockTicksLeft + 19) / 20;
+                this.okButton.m_93666_(Component.m_237113_("OK (" + seconds + ")"));
+            }
         }
 
         @Override
@@ -76,6 +109,11 @@
             guiGraphics.m_280137_(this.f_96547_, "Mod does not support Optifine!", this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xFFFFFF);
             guiGraphics.m_280137_(this.f_96547_, "If you have installed it, bugs may occur.", this.f_96543_ / 2, this.f_96544_ / 2 + 25, 0xFFFFFF);
 
+            // While the button is locked, explain why it cannot be pressed yet.
+            if (this.lockTicksLeft > 0) {
+                guiGraphics.m_280137_(this.f_96547_, "Please read the warning before continuing.", this.f_96543_ / 2, this.f_96544_ / 2 + 90, 0xA0A0A0);
+            }
+
             // Called last so the OK button drawn by super.m_88315_ appears over the background.
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
@@ -86,6 +124,9 @@
 
         @Override
         public void m_7379_() {
+            // Closing is refused until the countdown has finished.
+            if (this.lockTicksLeft > 0) return;
+
             // חוזר למסך המקורי
             this.f_96541_.m_91152_(parent);
         }
